CmykConverter.toRawBytes does not reliably reject a bad range of colors. A negative start, a negative count, or a start so large that adding the count wraps around all get past the range check. They end in an unrelated array exception or, for some values, a meaningless result. A count too large for its bytes to fit in one array is not caught either. All of these should raise ArgumentOutOfRangeException naming the argument at fault, including a negative start with a zero count, which returns an empty array today. Valid ranges must convert exactly as before, and ranges already rejected must keep their present error.

The range check in toRawBytes is a single comparison: colorIndex plus count against colors.length. It only catches a range that runs past the end when both arguments are non-negative and their sum fits in an int. Nothing looks at the sign of either argument, and the sum itself can wrap. The method clearly means to report a bad range as ArgumentOutOfRangeException, so the inputs that slip through are a fault in the check, not a different contract.

With four colors, colorIndex -1 and count 2, the sum is 1, which is not greater than 4. The buffer is allocated and the loop then fails on colors[-1] with ArrayIndexOutOfBoundsException. With colorIndex Integer.MAX_VALUE and count 1, the sum wraps to a negative number, passes the same comparison, and the read fails again. Under the new check both stop before any allocation, with ArgumentOutOfRangeException for colorIndex.

Negative counts are worse, because they do not always fail. A count of -1 from index 0 gives a size of -4 and a NegativeArraySizeException. A count of -1073741823 from index 0 multiplies by four and wraps to 4, so the loop never runs and the caller receives four zero bytes as if something had been converted. Both now raise ArgumentOutOfRangeException for count. This silent case persuades me that the range has to be checked up front; translating whatever exception happens to surface later would miss it.

I want the comparison written so that it cannot wrap. Once colorIndex is known to lie between zero and the array length, length minus colorIndex is a safe non-negative number, and count can be compared with it directly. Widening the sum to long would cure the wraparound too, but it would still need separate sign checks, so the subtraction is no longer and needs no cast. The checks go into a small private helper, which leaves the conversion method reading as conversion.

Order and wording matter, because a range that runs past the end reports colorIndex today, even when one might blame the count. I keep that name for it: four colors, colorIndex 2 and count 3 still gives colorIndex. A start beyond the end also still gives colorIndex, even when paired with a negative count, because the start is checked first. Only ranges that escape the present comparison can get a new error, and those naming count are either negative or too large to convert.

The upper limit on count comes from the output, not the source. An array of 536870912 colors is legal in Java, but four bytes for each makes 2147483648, one more than an int can hold, so the present size goes negative. The limit is therefore Integer.MAX_VALUE divided by the bytes per color, which is 536870911. A count at or just under it may still run out of memory on a given JVM, and that is a fair thing for the JVM to report; it is not a bad argument.

That limit is only worth having if the same per-color figure governs both the allocation and the offsets. Today the size uses channelShifts.length while the stride uses the channel count of PixelFormat2.getCmyk(), and the comment there admits they agree only while both are four. The loop always writes exactly four bytes, c, m, y and k, so the shift table's length is the right figure for this method. I use it for the limit, the size and the stride, which also makes the PixelFormat2 import unnecessary. Output stays the same as long as the format reports four channels, as it probably does.

One accepted input changes its result. A negative colorIndex with count 0 returns an empty array at present, and it will now be rejected. I think that is right, since a start past the end is already rejected with a zero count. A colorIndex equal to the length with count 0 remains valid and still gives an empty array. InvertedGray16Writer and InvertedGray8Writer extend this class and read channelShifts, which I leave alone. Whether anyone passes a negative start with nothing to convert still has to be checked among the callers.

A test should pin the valid path first: the single color 0x04010203 from index 0 gives the bytes 1, 2, 3, 4, both now and afterwards. Then it should cover a negative start with counts of 0 and 2, a start of Integer.MAX_VALUE with count 1, counts of -1 and -1073741823, a range one past the end, and the empty range at the end. The oversized count needs a source array of about 2 GB, so I would leave that case to review of the arithmetic.

@@ -3,7 +3,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.psdraster.ColorToRawConverter;
-import com.belvovio.metadata.internal.c.a.pd.internal.colors.PixelFormat2;
 
 /**
  * Class for converting data to Cmyk format
@@ -33,13 +32,21 @@
      *  Predefined Alpha offset in 32 bits color
      */
     public final static int alphaShift = 24;
+    /**
+     * The number of bytes written for each color, one per channel shift.
+     */
+    private static final int bytesPerColor = channelShifts.length;
+    /**
+     * The largest number of colors whose byte count still fits into an int.
+     */
+    private static final int maxColorCount = Integer.MAX_VALUE / bytesPerColor;
 
     /**
      * Converts color array to Cmyk byte array.
      *
      * @param colors The colors.
-     * @param colorIndex Start at Index of the color.
-     * @param count The count.
+     * @param colorIndex Start at Index of the color, from zero up to the length of colors.
+     * @param count The count of colors to convert, zero or more.
      * @return Byte array in Cmyk format
      */
     @Override
@@ -49,17 +56,13 @@
             throw new ArgumentNullException("colors");
         }
 
-        if (colorIndex + count > colors.length) {
-            throw new ArgumentOutOfRangeException("colorIndex");
-        }
+        checkRange(colors.length, colorIndex, count);
 
-        // The buffer is sized from the four channel shifts, while the per-color stride comes from
-        // the CMYK channel count; they agree only while both are four.
-        byte[] result = new byte[count * CmykConverter.channelShifts.length];
+        // The count is at most maxColorCount here, so neither the size nor an offset can overflow.
+        byte[] result = new byte[count * bytesPerColor];
 
-        int bpp = PixelFormat2.getCmyk().getChannelsCount();
         for (int i = 0; i < count; i++) {
-            int offset = i * bpp;
+            int offset = i * bytesPerColor;
             int argb = colors[colorIndex + i];
 
             // The red, green, blue and alpha bytes of each int are written out as C, M, Y and K
@@ -76,4 +79,30 @@
 
         return result;
     }
+
+    /**
+     * Verifies that the range lies within the source colors and that its bytes fit into one array.
+     *
+     * @param length The number of source colors.
+     * @param colorIndex The index of the first color.
+     * @param count The count of colors.
+     */
+    private static void checkRange(int length, int colorIndex, int count) {
+        if (colorIndex < 0 || colorIndex > length) {
+            throw new ArgumentOutOfRangeException("colorIndex");
+        }
+
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        // colorIndex is between zero and length here, so the subtraction cannot overflow.
+        if (count > length - colorIndex) {
+            throw new ArgumentOutOfRangeException("colorIndex");
+        }
+
+        if (count > maxColorCount) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+    }
 }
